Requests do not reliably carry the app's own User-Agent. When no access token is stored, a request without the No-Authentication marker goes out untouched, so the server cannot tell which app or device sent it. The device name can also contain characters that are illegal in a header, either from the phone's Build fields or from capitalising under the phone's language, and then building the request throws.

Every request should carry exactly one User-Agent, the app's, replacing any already set. Illegal characters should appear as question marks, and capitalisation should not depend on language. Token handling stays as it is.

The interceptor has three outcomes today. A request with the `No-Authentication` header gets the User-Agent through `addHeader`. A request without that header gets the User-Agent and the bearer token when `access_token` yields a value. When it yields nothing, the elvis operator falls back to `originalRequest`, which goes to `chain.proceed` as it came in. The User-Agent is set inside the `let` that depends on the token, so a missing token removes the identification as well, although the two have nothing to do with each other.

For an unmarked request with an empty datastore, the present lines therefore send no app User-Agent at all, and OkHttp fills in its own default if nothing else has set one. Such requests are probably the ones a user makes before signing in, where knowing the app and device is just as useful. With the new lines the same request carries `userAgent` and no `Authorization` header. A request with a stored token `abc` still gets `Bearer abc` alongside the User-Agent, exactly as it does now.

The second problem is the value itself. OkHttp accepts only tab and the printable ASCII range in a header value and throws `IllegalArgumentException` for anything else. `getDeviceName` passes `Build.MANUFACTURER` and `Build.MODEL` through without checking them, and `Build` makes no promise that they are ASCII. That exception is not an `IOException`, so code that handles network failures would probably not catch it. It matters more once the header goes on every request, because a bad device name would then also break the tokenless requests that get through today.

The capitalisation can create such a character from a harmless name. It calls `titlecase(Locale.getDefault())`, and under Turkish rules a lower-case `i` becomes a capital I with a dot, which is not ASCII. Take the maker `ipsum` and the model `A1`. On an English phone the present code gives `Ipsum A1`, while on a Turkish phone it gives `İpsum A1`, and `header` rejects that. With `Locale.ROOT` both phones give `Ipsum A1`. A device name is an identifier and not text in the user's language, so fixed rules are the right ones here anyway.

Fixing the locale does not help when the model already contains a non-ASCII letter, so I also need a cleaning step. The maker `acme` with the model `Café 5` gives `Acme Café 5` today, which throws, and it will give `Acme Caf? 5`. I replace the character instead of dropping it, so that someone reading server logs can see that something was there. Transliteration would read better for accented letters but would do nothing for other scripts, and it is too much machinery for a diagnostic header. Tab stays allowed because OkHttp accepts it, so every value that works today passes through the cleaning unchanged.

The cleaning step could cover the whole User-Agent, but I apply it only to the result of `getDeviceName`. The device name is the part that comes from the phone's maker, while the rest is literals, the SDK number and the package name, which Android restricts to ASCII. The other tempting option is OkHttp's `addUnsafeNonAscii`, which skips the check. I don't want it, because it would put raw non-ASCII bytes into a header that the server may not read correctly.

In `intercept` I start one builder with the User-Agent and then add the token only when the request is unmarked and a token exists. The smaller alternative is to replace the `originalRequest` fallback with a third builder chain, but then the same header would be set in three places, which is how the tokenless case could be missed. The read under `runBlocking` keeps its condition, so marked requests still never touch the datastore.

Using `header` for all cases has one visible effect on marked requests. `addHeader` leaves any existing User-Agent in place and appends a second one, whereas `header` replaces it. The token path already uses `header`, so this makes the cases agree. An unmarked, tokenless request that sets its own User-Agent will now have it overwritten too. I leave `addHeader` for `Authorization` and keep the `No-Authentication` marker on the request, since neither is part of this problem. `NetworkModule` and the tests construct the interceptor from a context and a datastore, and that constructor does not change.

A test should pin the header sets for three requests: marked, unmarked with a token, and unmarked without one. Each should have exactly one User-Agent, including when the incoming request already has its own, and only the second should gain `Authorization`. For the device name, it should set the default locale to Turkish with a maker that starts with `i`, and separately use a model with an accented letter. Both cases should check the resulting text as well as the absence of an exception. The comments at the top and on `userAgent` need to state the new guarantees, because the existing summary already promises a User-Agent that tokenless requests do not get.

@@ -1,7 +1,7 @@
 /*
- * Rewrites outgoing requests for the client it is installed on. Requests marked with a
- * No-Authentication header get only a User-Agent; others get the User-Agent plus a bearer token
- * read from the datastore. Reading the token blocks the calling thread until the datastore flow
+ * Rewrites outgoing requests for the client it is installed on. Every request gets the app's own
+ * User-Agent. Requests without a No-Authentication header also get a bearer token, if the
+ * datastore holds one. Reading the token blocks the calling thread until the datastore flow
  * yields its first value or ends.
  */
 package pro.gardevan.walkingsiberia.data.api
@@ -22,7 +22,8 @@
 ) : Interceptor {
     /**
      * Built once at construction from the package name, SDK level and Build fields, so it stays
-     * the same for the life of the instance.
+     * the same for the life of the instance. The device name is cleaned first, so that OkHttp
+     * accepts the whole text as a header value on any phone.
      */
     private val userAgent = buildString {
         append("WalkingSiberia/")
@@ -32,7 +33,7 @@
         append(" SDK " + Build.VERSION.SDK_INT)
         append(")")
         append(" 4.9.0")
-        append(" " + getDeviceName())
+        append(" " + toHeaderText(getDeviceName()))
     }
 
     private fun getDeviceName(): String {
@@ -41,42 +42,44 @@
         // If the model already starts with the maker's name, the model is used alone, so the name
         // is not repeated; otherwise maker "acme" and model "X1" give "Acme X1".
         return if (model.startsWith(manufacturer)) {
-            model.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
+            capitalizeFirst(model)
         } else {
-            val manFirst = manufacturer.replaceFirstChar {
-                if (it.isLowerCase()) {
-                    it.titlecase(
-                        Locale.getDefault()
-                    )
-                } else it.toString()
-            }
-            "$manFirst $model"
+            "${capitalizeFirst(manufacturer)} $model"
         }
+    }
+
+    /**
+     * Uses fixed rules instead of those of the phone's language: in Turkish a leading "i" would
+     * become a capital I with a dot, which is not allowed in a header.
+     */
+    private fun capitalizeFirst(name: String): String = name.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+    }
+
+    /**
+     * Puts "?" in place of each character that OkHttp rejects in a header value, which is
+     * anything but a tab or printable ASCII.
+     */
+    private fun toHeaderText(text: String): String = buildString {
+        text.forEach { append(if (it == '\t' || it in ' '..'~') it else '?') }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // Without a stored token the request goes out unchanged
-        val request = if (originalRequest.header("No-Authentication") == null) {
+        // The User-Agent does not depend on the token, so it is set before the token is looked up
+        val requestBuilder = originalRequest.newBuilder()
+            .header(USER_AGENT, userAgent)
+        if (originalRequest.header("No-Authentication") == null) {
             // runBlocking is needed because intercept is synchronous; it holds the OkHttp thread
             // until the datastore answers.
             runBlocking {
                 datastoreRepository.getString("access_token").firstOrNull()
             }?.let {
-                originalRequest.newBuilder()
-                    .header(USER_AGENT, userAgent)
-                    .addHeader(AUTHORIZATION, "Bearer $it")
-                    .build()
-            } ?: originalRequest
-        } else {
-            originalRequest.newBuilder()
-                .addHeader(USER_AGENT, userAgent)
-                .build()
+                requestBuilder.addHeader(AUTHORIZATION, "Bearer $it")
+            }
         }
 
-        return chain.proceed(request)
+        return chain.proceed(requestBuilder.build())
     }
 
     companion object {
